The bridge can only tell the page the SHA-1 fingerprint of the app's signing certificate. SHA-1 is hard-coded in the fingerprint code. Many current consoles and third-party services ask for a SHA-256 fingerprint instead, so whoever checks a build from the page has no way to read it.

The debug reply should carry a SHA-256 fingerprint next to the SHA-1 one. The page should also be able to ask for the fingerprint under any digest name the platform supports, and get the reply through a page callback in the same way debug info comes back today.

Today `debugInfo` builds a fastjson `JSONObject` on the UI thread with five keys. The last one, `SHA1`, is filled from `getSHA1Signature(activity)`, and the object goes back through `activity.sendJS("onDebugMessage", ...)`. `getSHA1Signature` looks up the package with `GET_SIGNATURES` and takes `signatures[0]`. It hashes that with `MessageDigest.getInstance("SHA1")` and formats the bytes as uppercase hex pairs joined by colons. It catches `NameNotFoundException` and `NoSuchAlgorithmException` and returns null in those cases.

The gap is that the digest name is a literal inside the method, so SHA-1 is the only fingerprint the bridge can produce. Nothing else in the method depends on SHA-1. The package lookup, the choice of the first certificate, the hex formatting and the error handling would all work the same for SHA-256 or any other digest the platform offers. That is why I want to parameterise the algorithm rather than copy the method.

The core piece is a public `getSignatureFingerprint(Context, String algorithm)`. It holds the current body with `MessageDigest.getInstance(algorithm)` in place of the literal. `getSHA1Signature` keeps its name and signature and becomes a one-line delegate with the SHA-1 name, so anything that calls it still gets the same string or null. Its doc comment stays true as written: it still hashes the first certificate with SHA-1, still formats "0A:FF"-style pairs, and still returns null on the same two failures.

I also pull the hex loop out into a private static helper that takes the digest bytes and returns the joined string. The loop keeps its comment about masking with `0xFF` and its zero-padding for single digits. It is the same loop working on a parameter instead of a local named `publicKey`. That name was misleading anyway, since it holds a digest, not a key. Splitting formatting from lookup keeps the new method short and makes the formatting rule something a test can reach on its own.

Next, the page-facing side. `debugInfo` gains a `SHA256` key next to `SHA1`, filled by `getSignatureFingerprint(activity, "SHA-256")`. This is a change the page will notice, because the `onDebugMessage` payload now has one more key. The existing keys and their values stay as they are. The method's doc comment lists what the object holds, so it has to name the SHA-256 value too, or it becomes false. The class comment at the top says the bridge can report "the SHA-1 fingerprint", and that needs the same correction.

For fingerprints under other names I add a `@JavascriptInterface` method, `signatureFingerprint(String algorithm)`. The page has to call it by that name, and it replies through a new page callback, `onSignatureMessage`. It follows the `debugInfo` pattern exactly: post to the UI thread, build a `JSONObject`, call `sendJS`. The object carries the digest name actually used under `Algorithm` and the result under `Fingerprint`. Echoing the name lets the page match a reply to its request when it asks for several in a row, since `sendJS` gives no other correlation.

I considered one alternative: give `debugInfo` a parameter, or return the string from the bridge method directly. A parameter would change a method the page already calls with no arguments. A direct return would also break the rule the class comment states, that results come back through `sendJS` and not as return values. A separate method with its own callback leaves `debugInfo` callable as before and keeps to that convention.

The incoming name gets normalised before use. It is read on the bridge thread into a final local, the same way `setRoleInfo` and `pay` parse their arguments before posting. A null or blank string falls back to a `DEFAULT_FINGERPRINT_ALGORITHM` constant holding "SHA1", which is the value `getSHA1Signature` now passes as well. Otherwise the string is trimmed and uppercased with `Locale.US`. That matches how the hex digits are uppercased, and it avoids the locale-sensitive uppercasing that would turn an "i" into a dotted capital on some devices. Normalising also keeps a null away from `MessageDigest.getInstance`. That call would throw `NullPointerException` rather than the `NoSuchAlgorithmException` the method catches.

Take a call like `signatureFingerprint(" sha-256 ")`. The name becomes "SHA-256", the digest is 32 bytes, and `Fingerprint` is 32 hex pairs with 31 colons, 95 characters in all. This is the same string `debugInfo` now puts under `SHA256`. A call with an empty string uses "SHA1" and yields a 20-pair, 59-character string identical to the `SHA1` value in `debugInfo`. Before this change, neither request could be made at all, and the debug reply only ever had the 59-character SHA-1 form.

For an unknown name such as "NOPE", `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. The existing catch prints the stack trace and the method returns null. `Fingerprint` is then put as null, and `Algorithm` still says "NOPE". fastjson probably drops null values when it serialises by default, so the page most likely sees an object with only `Algorithm`. The `SHA1` key in `debugInfo` already behaves the same way on failure, so the two replies stay consistent. The doc comment on the new bridge method says a name the platform does not know leaves no fingerprint.

Some edge cases stay as they are. The method still reads `signature[0]` without checking that the array is non-empty. That behaviour belongs to the existing lookup and is not what this change is about, so I leave it. Only the first certificate is hashed. For apps signed with more than one certificate this matches what `SHA1` has always reported. Computing the digest on the UI thread is the same cost `debugInfo` already pays, and hashing one certificate is cheap.

Nothing outside the class needs to change. `H5Activity` registers a fresh instance under the name "calvifen", and `BaseH5Activity` keeps one in `jsLink`. The constructor is untouched, and the new bridge method becomes callable from the page once registered. The shell test drives `page.login()`, which I do not touch. The page will probably need an `onSignatureMessage` handler in its script before the new method is useful. Until then `sendJS` probably just calls an undefined function on the page side, which would be harmless.

A test should pin down a few things. The hex helper must turn bytes 0x0A and 0xFF into "0A:FF", and a single byte into two digits with no trailing colon. `getSHA1Signature` and `getSignatureFingerprint` with "SHA1" must return the same string. The SHA-256 result must be 95 characters. An unknown algorithm must give null rather than throw. For the bridge method, a test should check that a blank or null argument reports `Algorithm` as "SHA1", and that a mixed-case, padded name is trimmed and uppercased in the reply.

@@ -2,8 +2,8 @@
  * Bridge object whose annotated methods the page calls through the WebView. Those methods run on a
  * WebView background thread, so most calls that drive the SDK or the activity are posted to the
  * activity's UI thread. Results come back later through the activity's SDK callbacks and sendJS,
- * not as return values. It can also report package details and the SHA-1 fingerprint of the
- * signing certificate.
+ * not as return values. It can also report package details and fingerprints of the signing
+ * certificate, SHA-1 and SHA-256 in the debug reply or any digest the page asks for by name.
  */
 package com.calvifen.h5game;
 
@@ -31,6 +31,9 @@
 public class H5Javascript {
 
     private static final String TAG = "GameJavascript";
+    // Digest used when the page asks for a fingerprint without naming one; matches the SHA1 key
+    // that debugInfo reports.
+    private static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA1";
     private BaseH5Activity activity;
 
     H5Javascript(BaseH5Activity act) {
@@ -111,7 +114,7 @@
 
     /**
      * Replies by calling the page's onDebugMessage with a JSON object holding the package name,
-     * app name, version code, version name and signing SHA-1.
+     * app name, version code, version name, signing SHA-1 and signing SHA-256.
      */
     @JavascriptInterface
     public void debugInfo() {
@@ -123,6 +126,7 @@
                 obj.put("VersionCode",AppUtils.getVersionCode(activity));
                 obj.put("VersionName",AppUtils.getVersionName(activity));
                 obj.put("SHA1",getSHA1Signature(activity));
+                obj.put("SHA256",getSignatureFingerprint(activity,"SHA-256"));
                 activity.sendJS("onDebugMessage",obj.toString());
             }
         });
@@ -170,6 +174,33 @@
         WebUtil.SetURL(url);
     }
 
+    /**
+     * Replies by calling the page's onSignatureMessage with a JSON object holding the digest name
+     * under Algorithm and the colon-separated fingerprint of the signing certificate under
+     * Fingerprint. A null or blank name falls back to SHA-1; a name the platform does not know
+     * leaves no fingerprint.
+     */
+    @JavascriptInterface
+    public void signatureFingerprint(String algorithm) {
+        final String name = normalizeAlgorithm(algorithm);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                JSONObject obj=new JSONObject();
+                obj.put("Algorithm",name);
+                obj.put("Fingerprint",getSignatureFingerprint(activity,name));
+                activity.sendJS("onSignatureMessage",obj.toString());
+            }
+        });
+
+    }
+
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            return DEFAULT_FINGERPRINT_ALGORITHM;
+        }
+        return algorithm.trim().toUpperCase(Locale.US);
+    }
+
 
     /**
      * Hashes the first signing certificate with SHA-1 and formats the digest as colon-separated
@@ -177,34 +208,46 @@
      * package or digest lookup fails.
      */
     public String getSHA1Signature(Context context) {
+        return getSignatureFingerprint(context, DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
+    /**
+     * Hashes the first signing certificate with the named MessageDigest algorithm, such as "SHA1"
+     * or "SHA-256", and formats the digest the same way as getSHA1Signature. Returns null if the
+     * package lookup fails or the platform offers no digest under that name.
+     */
+    public String getSignatureFingerprint(Context context, String algorithm) {
         PackageInfo packageInfo;
-        String sha1Signature = null;
+        String fingerprint = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signature = packageInfo.signatures;
             byte[] cert = signature[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(cert);
-            StringBuilder hexString = new StringBuilder();
-            for(int j = 0;j< publicKey.length;j++){
-                // Masking with 0xFF turns a negative byte such as -1 into 255 before it is
-                // formatted, and a single hex digit is zero-padded below.
-                String appendString = Integer.toHexString(0xFF & publicKey[j]).toUpperCase(Locale.US);
-                if(appendString.length()==1){
-                    hexString.append("0");
-                }
-                hexString.append(appendString);
-                if (j < publicKey.length - 1) {
-                    hexString.append(":");
-                }
-            }
-            sha1Signature = hexString.toString();
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            fingerprint = toHexPairs(md.digest(cert));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return sha1Signature;
+        return fingerprint;
+    }
+
+    private static String toHexPairs(byte[] digest) {
+        StringBuilder hexString = new StringBuilder();
+        for(int j = 0;j< digest.length;j++){
+            // Masking with 0xFF turns a negative byte such as -1 into 255 before it is
+            // formatted, and a single hex digit is zero-padded below.
+            String appendString = Integer.toHexString(0xFF & digest[j]).toUpperCase(Locale.US);
+            if(appendString.length()==1){
+                hexString.append("0");
+            }
+            hexString.append(appendString);
+            if (j < digest.length - 1) {
+                hexString.append(":");
+            }
+        }
+        return hexString.toString();
     }
 
 }
